The sticker and frame category grid is built straight from drawable names, which makes it fragile. A drawable whose category part is not a plain number, such as sticker_new_1, throws while the dialog is being created and takes the editor down with it. Names like sticker_01_a and sticker_1_b show up as two tiles that open the same category. Frame categories from the two icon prefixes are not merged into one order. The grid should list each numeric category once, in ascending order. It should quietly leave out names that carry no usable category number.

For the sticker and frame types, `categories()` walks one or two name prefixes. It calls `res.listRaw(prefix)` for each and cuts every drawable name down to the part after the prefix, up to the next underscore. That string is the category id. A `ArrayList<String> ids` keeps the strings already seen, and the first name with a new string adds a `CustomGridInfo` whose last argument is `Integer.parseInt(id)`. That number ends up as `redniBroj`, and `open()` hands it to `editorActivity.openDialog`.

This has three weaknesses. The first and worst is that `parseInt` runs on whatever string comes out of the name. The existing comment already warns that the id must be digits or a `NumberFormatException` is thrown. `categories()` is called from `onCreate`, while the adapter is being set up, so nothing catches the exception. A single stray drawable named sticker_new_1, sticker__2 or sticker_ alone crashes the dialog and the activity with it, even though every other sticker is fine. Adding artwork should not be able to break the picker like that.

The second weakness is deduplication. It compares strings, while the value that matters is the integer. sticker_01_a and sticker_1_b give the ids "01" and "1". Both pass `ids.contains`, both become tiles, and both open category 1. The user sees a duplicate tile.

The third is ordering. Items are appended in the order the prefixes are scanned, and within a prefix in whatever order `listRaw` returns, which is probably the name order. For frames, every id from icon_frame_default_ comes before every id from icon_frame_pattern_. Take icon_frame_default_1, icon_frame_default_3 and icon_frame_pattern_2: today the grid shows 1, 3, 2. If `listRaw` sorts names as strings, stickers 10 and 2 may also come out as 10 before 2. That part is probably true, but it depends on how `listRaw` orders its results, so I would rather not rely on it at all.

All three come from one cause: the id is treated as text until the very last moment. I want to parse it first and then key everything by the parsed number. A `TreeMap<Integer, CustomGridInfo>` does both jobs. Checking `containsKey` before `put` keeps the first name seen for each number, and that matches today's "first name with each id wins" rule. That rule includes the frame case, where a default icon beats a pattern icon with the same id, because the default prefix is still scanned first. At the end, `byId.values()` comes out in ascending key order and goes into `list`. This needs one new import, `java.util.TreeMap`.

I considered keeping the `ArrayList` and sorting at the end with a comparator. That would need a second structure for deduplication, or an O(n²) scan on integers, and it spreads one idea over three places. I also considered wrapping `parseInt` in a try/catch inside the loop. That fixes the crash but leaves the duplicate and ordering problems, and it accepts things I don't want, such as "-1" or "+3", which `parseInt` parses happily. A leading minus would even survive the underscore split, because the split only looks at underscores.

So the parsing goes into two small static helpers next to `categories()`. `categoryId(name, prefix)` returns the text between the prefix and the next underscore. It gives the same result as the current `substring(prefix.length()).split("_")[0]` for every name that starts with the prefix, except one where only underscores follow the prefix (there the split yields an empty array and indexing it throws): "12_3" gives "12", "12" gives "12", and an empty remainder gives "". For a name that does not start with the prefix it returns "". The present code would instead cut off an arbitrary number of characters. `listRaw` probably only returns prefixed names, so this should not change anything in practice. `parseCategoryId(id)` accepts only a non-empty run of ASCII digits and returns the value, or null otherwise. It still catches `NumberFormatException` for the one case the digit check lets through, a number too large for an int, such as sticker_99999999999. Making the helpers static and independent of the dialog means a plain unit test can exercise them without a context.

The `CustomGridInfo` keeps the raw id string of the winning name, not a normalised one. For sticker_01_a followed by sticker_1_b, the single tile carries "01", exactly as the lone "01" tile does today. Whatever the adapter shows from that field does not change for names that were already fine. `redniBroj` is still the parsed integer, so `open()` and the `openDialog` calls receive the same numbers as before.

The background branch is untouched. It returns early with its three fixed constants and never goes through the parsing. Nothing about the constructor, `open()` or `dismiss()` changes either. The editor activity creates this dialog with `(EditorActivity.this, isSubCategoryDialog, type)` and later calls `dismiss()`, and both keep working as they are. `categories()` still returns `ArrayList<Object>`.

Some comments have to follow. The file header says the other types use numbers parsed from drawable names; it should also say that they are listed once each in ascending order and that names without a number are skipped. The inline comment about `parseInt` throwing becomes false and moves, in a truer form, onto the helper. The `categories()` doc gets the ordering added.

Two examples under the new lines. Frames with icon_frame_default_1, icon_frame_default_3 and icon_frame_pattern_2 give tiles 1, 2, 3, and tile 2 carries the pattern icon because no default icon has id 2. Today they give 1, 3, 2. Stickers sticker_2_a, sticker_new_1, sticker_01_x and sticker_1_y give tiles 1 (id string "01", icon of sticker_01_x) and 2. Today the same set throws when it reaches "new" and no dialog appears at all.

A test should pin down several things. `categoryId` should return "12" for sticker_12_3, "" for sticker_ and sticker__2, and "" for a name with a different prefix. `parseCategoryId` should return null for "", "new", "-1", "+3" and "99999999999", and 7 for "007". A further test should check that for a mixed list the built categories come out in ascending order, that each integer appears once, and that the first-seen name keeps the icon, including the default-before-pattern rule for frames.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of categories for backgrounds, frames or stickers. categories() builds
  * the items and DialogAdapter binds them. A tap passes the item's redniBroj to open(), which calls
  * the matching EditorActivity dialog. Background ids are the three constants below; the other
- * types use numbers parsed from drawable names. Dismissing clears TelmeLix.isDialogUp.
+ * types use numbers parsed from drawable names, listed once each in ascending order, and names
+ * without such a number are left out. Dismissing clears TelmeLix.isDialogUp.
  */
 package com.telmeLix.customComponents;
 
@@ -21,6 +22,7 @@
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Picks a category before the grid: background (colours, patterns, images), stickers or frames by category.
@@ -66,7 +68,10 @@
         });
     }
 
-    /** one item per category: the category's id in redniBroj, its first drawable (or a colour) as the icon */
+    /**
+     * one item per category: the category's id in redniBroj, its first drawable (or a colour) as the icon.
+     * Sticker and frame categories come in ascending id order.
+     */
     ArrayList<Object> categories() {
         ArrayList<Object> list = new ArrayList<>();
         Resources res = new Resources();
@@ -88,21 +93,63 @@
         }
         // Every type other than FRAME uses the sticker_ prefix.
         String[] prefixes = type == TelmeLix.FRAME ? new String[]{"icon_frame_default_", "icon_frame_pattern_"} : new String[]{"sticker_"};
-        ArrayList<String> ids = new ArrayList<>();
+        // Keyed by the numeric id, so the grid comes out in ascending id order whatever order the
+        // prefixes and listRaw give, and ids such as "01" and "1" count as one category.
+        TreeMap<Integer, CustomGridInfo> byId = new TreeMap<>();
         for (String prefix : prefixes) {
             res.listRaw(prefix);
             for (int i = 0; i < res.names.size(); i++) {
                 // Example: with prefix sticker_, the name sticker_12_3 gives id 12. Only the first
-                // name with each id adds an item, even across the two frame prefixes. The id must
-                // be digits, or parseInt throws NumberFormatException.
-                String id = res.names.get(i).substring(prefix.length()).split("_")[0];
-                if (!ids.contains(id)) {
-                    ids.add(id);
-                    list.add(new CustomGridInfo(res.names.get(i), res.resources.get(i), id, 0, null, Integer.parseInt(id)));
+                // name with each id adds an item, even across the two frame prefixes.
+                String name = res.names.get(i);
+                String id = categoryId(name, prefix);
+                Integer number = parseCategoryId(id);
+                if (number == null) {
+                    // Not a category drawable, e.g. sticker_new_1: leave it out instead of failing.
+                    continue;
+                }
+                if (!byId.containsKey(number)) {
+                    byId.put(number, new CustomGridInfo(name, res.resources.get(i), id, 0, null, number));
                 }
             }
         }
+        list.addAll(byId.values());
         return list;
+    }
+
+    /**
+     * The part of a drawable name between the prefix and the next underscore.
+     * Example: with prefix sticker_, both sticker_12_3 and sticker_12 give "12". A name that
+     * does not start with the prefix gives "".
+     */
+    static String categoryId(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return "";
+        }
+        String rest = name.substring(prefix.length());
+        int end = rest.indexOf('_');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Reads a category id made only of the digits 0-9. Returns null for anything else (empty,
+     * letters, a sign, or too large for an int), so such names are skipped rather than crashing.
+     */
+    static Integer parseCategoryId(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void open(int category) {
